Tapping a contact's phone icon is fragile. If the contact has no phone number, the confirm dialog still opens with an empty number, and OK tries to call "tel:null". If the app lacks the call permission, or no app can handle the call, pressing OK crashes the list screen. Users should get a short message, or the dialer with the number filled in, instead of a crash.

Today the phone icon's listener opens the confirm dialog without checking anything. It builds a Dialog, sets the layout and copies getYz_tel() into the tel TextView. The OK button parses "tel:" plus the same value, wraps it in an ACTION_CALL intent and starts it through IntermediaryBookActivity.mactivity, with nothing around that call. ACTION_CALL needs CALL_PHONE. On devices where that permission is refused, startActivity throws SecurityException. On devices without telephony it can throw ActivityNotFoundException. Either way the exception escapes the click handler and takes down the activity that hosts the list. A contact with no number is a separate gap: the dialog shows a blank number, and OK sends "tel:" or "tel:null" to the system.

I want two checks that come from what this adapter does. First, before the dialog is built, I read the number once. If it is null or only whitespace, I show a Toast and return, because a confirm dialog with nothing to confirm is pointless. Second, I wrap the start of the call intent in a try. On SecurityException I retry with ACTION_DIAL on the same URI. That action needs no permission and opens the dialer with the number filled in, which is the closest thing to what the user asked for. On ActivityNotFoundException, whether from the call or the fallback dial, I show a Toast saying the call cannot be placed. dlg.cancel() stays after the try, so the dialog closes in every case.

I considered asking for the permission at runtime. That would need an Activity callback this adapter does not own, so falling back to the dialer is the cleaner local fix. I keep IntermediaryBookActivity.mactivity as the launcher. Both activities that build this adapter probably rely on that, and changing it is outside this task. The Toasts use the adapter's context. The texts are plain literals because no string resource for them exists yet. The change needs imports for Toast and ActivityNotFoundException.

Two examples. For a contact whose getYz_tel() is null, the current code opens the dialog with an empty number, and OK parses "tel:null". With the change, tapping the icon shows "No phone number for this contact", and no dialog appears. For a contact with 12345 on a device where CALL_PHONE is refused, pressing OK currently throws SecurityException out of onClick. With the change, the dialer opens with tel:12345 and the dialog closes. When permission is granted, the behaviour does not change: ACTION_CALL on tel:12345 is started exactly as before.

A test should pin four cases. An empty or whitespace number opens no dialog. A denied permission leads to an ACTION_DIAL intent with the same URI. A missing handler produces the Toast and no crash. A normal number still produces ACTION_CALL with "tel:" followed by the number.

@@ -8,6 +8,7 @@
 package com.obveria.housealliance.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obveria.housealliance.R;
@@ -103,6 +105,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a number there is nothing to confirm, so no dialog is shown.
+				String tel = list.get(position).getYz_tel();
+				if (tel == null || tel.trim().length() == 0) {
+					Toast.makeText(context, "No phone number for this contact", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// show is called before getWindow().setContentView, and the custom layout then
 				// fills the dialog. Touching outside does not close it; only the two buttons do.
 				final Dialog dlg = new Dialog(context);
@@ -120,12 +128,23 @@
 					public void onClick(View v) {
 						// For a phone value of 12345 the URI is tel:12345. ACTION_CALL dials
 						// directly instead of opening the dialer, and it needs the CALL_PHONE
-						// permission. The intent is started from
-						// IntermediaryBookActivity.mactivity, which must be set, and not from
-						// context.
+						// permission; without it the dialer is opened with the number filled in.
+						// The intent is started from IntermediaryBookActivity.mactivity, which
+						// must be set, and not from context.
 						Uri uri = Uri.parse("tel:" + list.get(position).getYz_tel());
-						Intent it = new Intent(Intent.ACTION_CALL, uri);
-						IntermediaryBookActivity.mactivity.startActivity(it);
+						try {
+							Intent it = new Intent(Intent.ACTION_CALL, uri);
+							IntermediaryBookActivity.mactivity.startActivity(it);
+						} catch (SecurityException e) {
+							try {
+								Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+								IntermediaryBookActivity.mactivity.startActivity(dial);
+							} catch (ActivityNotFoundException ex) {
+								Toast.makeText(context, "Unable to place the call", Toast.LENGTH_SHORT).show();
+							}
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "Unable to place the call", Toast.LENGTH_SHORT).show();
+						}
 						dlg.cancel();
 					}
 				});
